Plain text made by stripping HTML still shows raw numeric character references. Editors and server-side sanitisers often write "&#60;", "&#x4E2D;", "&#8220;" or "&#160;" instead of the named forms, and the question, answer and search screens then show that code as literal text. Named entities are already decoded, but only from a fixed list of names.

Decimal and hexadecimal references should decode like their named counterparts, including the special cases where a named entity is dropped or mapped to a hyphen. Nothing should be decoded twice, malformed references should be left alone, and the decoding should be usable apart from tag stripping.

Today stripHtml removes script and style blocks and then generic tags. After that it builds the list from buildEntityTable and walks it, calling String.replace once per entry. Last, it removes whitespace with WHITESPACE_REGEX and trims. The comment on buildEntityTable says it outright: only named entities spelled exactly with a trailing ";" are listed, and numeric forms such as "&#60;" are not covered. Any reference written as "&#…;" or "&#x…;" therefore passes through untouched and ends up in the text that the question, answer and search screens display.

Feeding "1&#60;2" through today's stripHtml shows this. No tag matches, no table key occurs in it, and the whitespace pass finds nothing, so the result is "1&#60;2". "&#x4E2D;&#25991;" comes out unchanged as well, where a reader expects two Chinese characters. Some HTML sources emit numeric references for anything outside ASCII, so this is a real gap for a component whose job is to produce readable text.

The obvious fix would be one more step after the replace loop that converts numeric references. That step would decode twice, though. The "&amp;" entry sits last in the table so that "&amp;lt;" becomes "&lt;" and stops there. A numeric step run after it would take "&amp;#60;", already turned into "&#60;" by the loop, and turn it into "<". The author escaped the ampersand on purpose, so the original text said "&#60;". Running the numeric step before the loop has the mirror problem, because "&#38;lt;" would become "&lt;" and then "<". Two separate passes cannot be made safe in both directions.

So I want one left-to-right pass that recognises every reference once and never rescans its own output. A single pattern, ENTITY_REGEX, matches "&" followed by a hex form "#x" plus hex digits, a decimal form "#" plus digits, or a name starting with a letter, and then a required ";". I drive a Matcher over the text with appendReplacement and appendTail. The hex alternative comes first so that "&#x3c;" is not read as something else. Each replacement passes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be taken as a group reference or an escape.

Named references keep their current meaning. I turn the existing table into a HashMap keyed by the full "&name;" text and look up matcher.group(). A name that is not in the map, such as "&LT;" or "&foo;", is put back unchanged, exactly as today since String.replace would never have touched it. buildEntityTable itself keeps its signature, its contents and its order. Another helper class in the program iterates that same list, so I leave it as it is and only build the map from it.

I should check that the single pass gives the same result as the ordered loop for named references. The loop only cascades if one entry's output helps form a later key. Every key starts with "&", and the only output containing "&" is the one from "&amp;", which comes last. For the usual case the two approaches agree. "&amp;lt;" gives "&lt;" under both, because after the pass consumes "&amp;" it resumes at "lt;", which no longer begins with "&". "&amp;amp;" gives "&amp;" under both. Keys that look like prefixes of one another, such as "&sup;" and "&sup2;" or "&sigma;" and "&sigmaf;", are not substrings of each other because of the ";", and the regex captures the whole name anyway.

Numeric references go through decodeNumericEntity. It reads the digits in base 16 or base 10 and returns null for anything it refuses, and the caller then keeps the original text. Refusals cover digit runs too long for an int, which Integer.parseInt reports with NumberFormatException; zero; values that Character.isValidCodePoint rejects; and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, where a lone surrogate would produce a broken string. Code points above the BMP go through Character.toChars, so "&#128512;" gives a proper surrogate pair rather than a truncated char.

Some numeric forms have to agree with the named table where the table deliberately differs from Unicode. "&nbsp;" maps to "", "&shy;" maps to "", and "&mdash;" maps to "-". If "&#160;" decoded to U+00A0 instead, it would survive the whitespace step, because Java's \s does not match a no-break space without extra flags, and the same character would look different depending on how the source spelled it. The switch maps 0xa0 and 0xad to the empty string and 0x2014 to "-", and every other code point decodes to itself. I note these three at the matching table entries so the two stay in step.

Numeric whitespace needs no special handling. "&#32;" or "&#10;" decode to a space or a newline, and WHITESPACE_REGEX removes them next, just as it removes literal spaces today. I am not touching that regex's habit of deleting spaces between words. Callers already depend on that output, and it is a separate question.

I expose the decoder as a public decodeEntities(String) because the decoding stands apart from tag stripping. A caller holding plain text with references, such as a title, can decode it without also losing its whitespace. It returns null for null and returns the input unchanged when there is no "&", so most strings skip the regex entirely. stripHtml still returns early on null before reaching it. The pattern is compiled on each call, as stripHtml already does with its other patterns.

Several comments become false and need fixing. The class header says entities are decoded "through buildEntityTable". The table comment talks about in-order replacement and says numeric forms are not covered. The "&amp;" comment explains the anti-cascade rule in terms of its position. The comment in stripHtml describes String.replace making a full pass per entry. I rewrite each of them to describe the single pass and keep the note that "&amp;" stays last for anyone who still replaces in list order. Two imports, HashMap and Map, are new.

Under the new lines, "1&#60;2" gives "1<2", and "&#x4E2D;&#25991;" gives the two characters. "&#60;b&#62;" inside stripped text becomes "<b>" and is kept as text, the same way "&lt;b&gt;" already is, because decoding still happens after tag removal. "&amp;#60;" gives "&#60;", and "&#38;lt;" gives "&lt;". "&#99999999999;" and "&#xD800;" stay as written. "&#60" without the semicolon stays too, matching how "&lt" without it is treated today.

The tests I would write pin these cases down. Decimal and hex, upper and lower case "x", forms outside the BMP, the three special code points matching their named twins, no double decoding in either direction, "$" and "\" passing through intact, unknown names and malformed or out-of-range numbers left verbatim, and null and an empty string going through stripHtml as before. One more test would check that buildEntityTable still returns the same list in the same order.

@@ -4,8 +4,9 @@
  * fetchBody is the only network step: fetchJsonpPayload and parseItems call it synchronously, then
  * slice the reply between the first "(" and the last ")", each with its own comma rule.
  * fetchTextObservable runs fetchJsonpPayload once for each subscription. stripHtml applies the
- * regex constants in a fixed order and decodes entities through buildEntityTable. No state is kept
- * between calls.
+ * regex constants in a fixed order and decodes named and numeric character references in a single
+ * pass through decodeEntities, whose names come from buildEntityTable. No state is kept between
+ * calls.
  */
 package app.html.util;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,12 @@
      * Same shape as SCRIPT_REGEX, for style blocks.
      */
     public static final String STYLE_REGEX="<style[^>]*?>[\\s\\S]*?<\\/style>";
+    /**
+     * Matches one character reference: a hexadecimal "&#x..;", a decimal "&#..;" or a named
+     * "&name;". The trailing ";" is required, so "&amp" or "&#60" without it stay as text. The
+     * hexadecimal branch comes first so "&#x3c;" is never read as anything else.
+     */
+    public static final String ENTITY_REGEX="&(#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z][A-Za-z0-9]*);";
 
 
     /**
@@ -214,9 +223,10 @@
      * @return 字符实体对照表
      */
     public static ArrayList<Pair<String, String>> buildEntityTable(){
-        // Builds a new list on each call. stripHtml replaces entries one by one in this order, so
-        // a later entry sees the output of earlier ones. Only named entities spelled exactly, with
-        // a trailing ";", are listed; numeric forms such as "&#60;" are not covered.
+        // Builds a new list on each call. Only named entities spelled exactly, with a trailing ";",
+        // are listed. decodeEntities looks each reference up by its full text in one pass, so the
+        // order here does not matter to stripHtml. Numeric forms such as "&#60;" are not listed:
+        // decodeEntities turns them into their code point directly.
         ArrayList<Pair<String, String>> list=new ArrayList<>();
         list.add(new Pair<>("&lt;" , "<"));
         list.add(new Pair<>("&gt;" , ">"));
@@ -339,7 +349,7 @@
         list.add(new Pair<>("&sube;" , "\u2286"));
         list.add(new Pair<>("&supe;" , "\u2287"));
         list.add(new Pair<>("&oplus;" , "\u2295"));
-        // Mapped to the ASCII hyphen.
+        // Mapped to the ASCII hyphen; the numeric forms "&#8212;" and "&#x2014;" decode the same way.
         list.add(new Pair<>("&mdash;" , "-"));
         list.add(new Pair<>("&otimes;" , "\u2297"));
         list.add(new Pair<>("&times;" , "\u00d7"));
@@ -359,6 +369,7 @@
         list.add(new Pair<>("&diams;" , "\u2666"));
 
         // HTML 4.01 Unicode Characters
+        // Dropped rather than turned into a space; "&#160;" and "&#xa0;" are dropped as well.
         list.add(new Pair<>("&nbsp;" , ""));
         list.add(new Pair<>("&iexcl;" , "\u00a1"));
         list.add(new Pair<>("&cent;" , "\u00a2"));
@@ -372,6 +383,7 @@
         list.add(new Pair<>("&ordf;" , "\u00aa"));
         list.add(new Pair<>("&laquo;" , "\u00ab"));
         list.add(new Pair<>("&not;" , "\u00ac"));
+        // Soft hyphen is dropped, and so are "&#173;" and "&#xad;".
         list.add(new Pair<>("&shy;" , ""));
         list.add(new Pair<>("&reg;" , "\u00ae"));
         list.add(new Pair<>("&macr;" , "\u00af"));
@@ -389,9 +401,90 @@
         list.add(new Pair<>("&rdquo;" , "\u201d"));
         list.add(new Pair<>("&middot;" , "\u00b7"));
         list.add(new Pair<>("&igrave;" , "\u00ec"));
-        // Decoded last, so text produced here is not decoded again: "&amp;lt;" ends up as "&lt;".
+        // decodeEntities never rescans its own output, so "&amp;lt;" ends up as "&lt;" and
+        // "&amp;#60;" as "&#60;". Kept last for callers that replace entries in list order.
         list.add(new Pair<>("&amp;" , "&"));
         return list;
+    }
+
+    /**
+     * 解码文本中的字符实体
+     * Decodes character references in one left-to-right pass. Named references use
+     * buildEntityTable; decimal "&#60;" and hexadecimal "&#x3c;" references become their code
+     * point. Unknown names, and numbers that are zero, too large, not valid code points or in the
+     * surrogate range, are kept exactly as written. Output is never decoded again, so "&amp;#60;"
+     * gives "&#60;". Whitespace is left alone.
+     * @param text 含有字符实体的文本
+     * @return 解码后的文本，传入null时返回null
+     */
+    public static String decodeEntities(String text){
+        if (text == null || text.indexOf('&') < 0){
+            return text;
+        }
+        Map<String, String> named = buildEntityMap();
+        Matcher matcher = Pattern.compile(ENTITY_REGEX).matcher(text);
+        // StringBuffer because Matcher.appendReplacement takes no StringBuilder on older Android.
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()){
+            String body = matcher.group(1);
+            String replacement;
+            if (body.charAt(0) == '#'){
+                replacement = decodeNumericEntity(body);
+            } else {
+                replacement = named.get(matcher.group());
+            }
+            if (replacement == null){
+                // Not a reference we understand: keep the original text.
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Keys buildEntityTable by the full reference text, such as "&lt;".
+     */
+    private static Map<String, String> buildEntityMap(){
+        ArrayList<Pair<String, String>> list = buildEntityTable();
+        Map<String, String> map = new HashMap<>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++){
+            map.put(list.get(i).first, list.get(i).second);
+        }
+        return map;
+    }
+
+    /**
+     * @param body the text between "&" and ";", starting with "#" and, for hexadecimal, "x" or "X"
+     * @return the decoded text, or null when the number cannot stand for a character
+     */
+    private static String decodeNumericEntity(String body){
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        String digits = hex ? body.substring(2) : body.substring(1);
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)){
+            return null;
+        }
+        // These follow the named table, which drops &nbsp; and &shy; and maps &mdash; to "-".
+        switch (codePoint){
+            case 0xa0:
+                return "";
+            case 0xad:
+                return "";
+            case 0x2014:
+                return "-";
+            default:
+                return new String(Character.toChars(codePoint));
+        }
     }
 
     /**
@@ -423,14 +516,10 @@
         Matcher m = p.matcher(html);
         html = m.replaceAll("");
 
-        // Entities are decoded after tags are stripped, so "&lt;b&gt;" turns into "<b>" and is
-        // kept as text.
-        ArrayList<Pair<String, String>> list=buildEntityTable();
-        for (int i=0;i<list.size();i++){
-            // String.replace swaps every literal occurrence without regex. Each entry makes a full
-            // pass, so the cost grows with table size times text length.
-            html=html.replace(list.get(i).first,list.get(i).second);
-        }
+        // Entities are decoded after tags are stripped, so "&lt;b&gt;" or "&#60;b&#62;" turns into
+        // "<b>" and is kept as text. One pass covers named and numeric references alike, and
+        // nothing it produces is decoded a second time.
+        html = decodeEntities(html);
 
 
         // 返回文本字符串
